The tile cache can hold two tiles for the same part of the same page. When a freshly rendered tile arrives for an area that is already held, both copies stay, each counts towards the limit of 120, and a full cache drops some other tile to make room. The recycled list has a similar flaw: when full, it gives up its oldest entry even if the arriving tile is then rejected as a duplicate page. Each page area should be held once, with the newest render winning, and a duplicate should never cost an unrelated tile its place.

The cache exists so that an area already rendered is not rendered again, and its value depends on how many different areas fit under the limit. At present addActive calls evictOverflow and then offers the tile to activeQueue. Nothing in between asks whether a tile with the same page and bounds is already there, so a second render of one area simply becomes a second entry.

The way this arises follows from how the viewer uses the class. PdfViewer asks reuseTile for an area and acts when the answer is false, and it also calls moveActiveToCached and addActive. If it asks twice for the same area before the first render arrives, both answers are false, so probably two renders are requested and both end in addActive. I have not traced the rendering side, but the cache should not depend on its caller to avoid this.

Once two copies are in, they do not sort themselves out. reuseTile takes the first match out of cachedQueue, sets its rotation and offers it to activeQueue, while any twin stays behind in the cached queue. It holds a bitmap that adds nothing, until eviction or a full clear gets to it.

The cost is clearest when the cache is full. Say 120 tiles are held and a new one arrives for page 3 with bounds that a held tile already has. Today the total is brought below 120 first, so one tile is released, and the insertion brings it back to 120. Unless the released tile happens to be the old copy, the cache now holds two renders of one area and has lost a useful one. With the new order the old copy comes out first, the total is 119, there is nothing to evict, and the insertion gives 120 tiles with no repeated area.

The recycled list has the same fault in a smaller form. recycle trims before it looks for a duplicate. With eight entries for pages 0 to 7 and an arriving tile for page 5, the loop releases the entry for page 0, containsRecycled then finds page 5, and the arriving tile is released too. Seven entries remain and page 0 is gone for nothing. Checking first keeps all eight and releases only the arrival. For page 12 the outcome is the same as today: the oldest goes and the new tile makes eight again.

One result in recycle does change and is worth stating. If the list is full and the arriving tile is for the same page as the oldest entry, today the old entry is trimmed and the new tile kept. Afterwards the old entry stays and the new one is released. That is already the rule whenever the list has room, so the behaviour becomes uniform instead of depending on how full the list is.

In addActive I choose the opposite winner: the incoming tile replaces the held one. The caller has just paid for that render, and it carries the rotation it was created with, which is the more recent of the two. Keeping the old tile would also mean releasing the bitmap of an object the caller has just handed over as active, which is a nastier surprise than dropping one the cache already owned.

A replacement needs a search of both queues on every insertion, on top of the searches reuseTile does. Today findMatch, on a miss, walks whichever queue it is given from end to end, although only the tiles of one page can ever match. Since I am adding another lookup to a frequent path, I would rather give the queues a structure suited to the question. So both become a small nested TileQueue that keeps the existing priority order and also groups its tiles by page. A miss, which is the usual answer for a new tile, then reads one page's group at most.

I considered a map keyed on page and bounds together. It would make the lookup a single step, but it relies on RectF having a hashCode consistent with the equals that findMatch uses, and I would have to check that outside this class. Grouping by page index needs only an int and leaves the bounds comparison exactly as it is. A map also says nothing about eviction order, so the priority queue would have to stay in any case.

TileQueue extends AbstractQueue because the rest of the class treats activeQueue and cachedQueue as ordinary collections. With offer, poll, peek, size and iterator supplied, the inherited addAll, clear and isEmpty work through those methods and keep the page groups in step. The iterator delegates to the inner priority queue, so tiles come out in the same sequence as before. It is read-only, since removing through it would leave a stale entry in the page group.

Removal of a matching tile goes through one method, take, which finds a match and removes it from both structures. It has a limit I accept: PriorityQueue still searches linearly to remove an element that is not at its head, so a hit is not constant time. With at most 120 tiles that is fine, and misses do not pay it. reuseTile calls take before setRotation, so the rotation still changes only while the tile is outside any queue, which matters if the comparator reads it.

Two edge cases need care. If the same object is passed to addActive twice, the held tile is the incoming one, and releasing it would leave a dead bitmap in the queue; an identity check avoids that, and the tile is just put back as active. Null bounds still mean any tile of the page in a lookup. In that case reuseTile may now pick a different tile of the page, because a page group keeps insertion order, but PdfViewer passes a rectangle there. A tile with null bounds is not a case I cater for, since matching already calls equals on the tile's bounds.

It is enough to enforce uniqueness in addActive. reuseTile only moves a tile from one queue to the other, and moveActiveToCached demotes what is already held, so neither can create a second copy. That is why addActive can look in the cached queue, fall back to the active one, and stop at the first hit. All of it happens under the existing lock, so no other thread sees the moment when the old tile is out and the new one is not yet in. The signatures stay as they are, and what a caller of addActive can notice is that a superseded tile has its bitmap released on arrival of the new one.

A test should pin a few things. Adding two tiles with equal page and bounds leaves one in snapshot, the second, with the first released, whether the first was active or had been demoted. Doing so at 120 tiles releases nothing else. Adding the same object twice leaves it held once and unreleased. Two areas of one page both survive. For recycle, a duplicate arriving at a full list leaves all eight entries in place, and a new page still pushes out the oldest.

@@ -2,8 +2,9 @@
  * Keeps rendered page tiles in two priority queues ordered by IndexComparator: active tiles and
  * cached ones that can be reused or evicted, plus a short list of recycled tiles.
  * moveActiveToCached demotes every active tile, reuseTile promotes a cached tile with matching
- * page and bounds back to active, and addActive evicts until the combined total is below 120
- * before inserting. The two queues share one lock, the recycled list uses its own monitor, and
+ * page and bounds back to active, and addActive replaces a held tile with the same page and
+ * bounds, then evicts until the combined total is below 120 before inserting, so the queues never
+ * hold one page area twice. They share one lock, the recycled list uses its own monitor, and
  * clearAll takes the two one after the other, never nested. Each tile dropped for good has
  * releaseBitmap called on it.
  */
@@ -12,9 +13,14 @@
 import fr.pcsoft.wdjava.pdf.PageBitmap;
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 final class PageTileCache
@@ -28,13 +34,14 @@
     private static final IndexComparator comparator = new IndexComparator();
     private final Object lock = new Object();
 
-    private final PriorityQueue<PageBitmap> activeQueue = new PriorityQueue<>(MAX_TOTAL, comparator);
-    private final PriorityQueue<PageBitmap> cachedQueue = new PriorityQueue<>(MAX_TOTAL, comparator);
+    private final TileQueue activeQueue = new TileQueue();
+    private final TileQueue cachedQueue = new TileQueue();
     private final List<PageBitmap> recycledList = new ArrayList<>();
 
     /**
-     * Linear scan that returns the first tile for the page in iteration order, which for a
-     * PriorityQueue is not sorted order; null bounds accept any tile of that page.
+     * Linear scan that returns the first tile for the page in iteration order; null bounds accept
+     * any tile of that page. TileQueue passes only the tiles of one page, while the recycled list
+     * is scanned whole.
      */
     private static PageBitmap findMatch(Collection<PageBitmap> collection, int pageIndex, WDGraphicObjects.RectF requiredBounds)
     {
@@ -49,37 +56,115 @@
     }
 
     /**
+     * Tiles in IndexComparator order that are also grouped by page, so a lookup reads only the
+     * tiles of the page asked for. The iterator is read-only because a removal through it would
+     * leave the page groups out of step. Callers hold the cache lock.
+     */
+    private static final class TileQueue extends AbstractQueue<PageBitmap>
+    {
+        private final PriorityQueue<PageBitmap> queue = new PriorityQueue<>(MAX_TOTAL, comparator);
+        private final Map<Integer, List<PageBitmap>> tilesByPage = new HashMap<>();
+
+        PageBitmap find(int pageIndex, WDGraphicObjects.RectF bounds)
+        {
+            List<PageBitmap> tiles = tilesByPage.get(pageIndex);
+            return tiles == null ? null : findMatch(tiles, pageIndex, bounds);
+        }
+
+        /**
+         * Removes and returns the matching tile, or returns null when there is none.
+         */
+        PageBitmap take(int pageIndex, WDGraphicObjects.RectF bounds)
+        {
+            PageBitmap match = find(pageIndex, bounds);
+            if (match != null) {
+                queue.remove(match);
+                ungroup(match);
+            }
+            return match;
+        }
+
+        private void ungroup(PageBitmap tile)
+        {
+            List<PageBitmap> tiles = tilesByPage.get(tile.getPageIndex());
+            tiles.remove(tile);
+            if (tiles.isEmpty()) {
+                tilesByPage.remove(tile.getPageIndex());
+            }
+        }
+
+        @Override
+        public boolean offer(PageBitmap tile)
+        {
+            List<PageBitmap> tiles = tilesByPage.get(tile.getPageIndex());
+            if (tiles == null) {
+                tiles = new ArrayList<>();
+                tilesByPage.put(tile.getPageIndex(), tiles);
+            }
+            tiles.add(tile);
+            return queue.offer(tile);
+        }
+
+        @Override
+        public PageBitmap poll()
+        {
+            PageBitmap tile = queue.poll();
+            if (tile != null) {
+                ungroup(tile);
+            }
+            return tile;
+        }
+
+        @Override
+        public PageBitmap peek()
+        {
+            return queue.peek();
+        }
+
+        @Override
+        public Iterator<PageBitmap> iterator()
+        {
+            return Collections.unmodifiableCollection(queue).iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return queue.size();
+        }
+    }
+
+    /**
      * Returns true when the tile already exists: a cached match is moved to active with the new
      * rotation, and an active match is left where it is. False means the caller has no such tile.
      */
     public boolean reuseTile(int pageIndex, WDGraphicObjects.RectF bounds, int rotation)
     {
         synchronized (lock) {
-            PageBitmap match = findMatch(cachedQueue, pageIndex, bounds);
+            PageBitmap match = cachedQueue.take(pageIndex, bounds);
             if (match != null) {
-                cachedQueue.remove(match);
                 match.setRotation(rotation);
                 activeQueue.offer(match);
                 return true;
             }
-            return findMatch(activeQueue, pageIndex, bounds) != null;
-        }
-    }
-
-    /**
-     * Trims the oldest entries first so that at most 7 remain, then adds the tile unless one for
-     * the same page is already kept, in which case the new tile's bitmap is released. Example: 8
-     * entries become 7 and the add brings the list back to 8.
+            return activeQueue.find(pageIndex, bounds) != null;
+        }
+    }
+
+    /**
+     * Releases the new tile's bitmap when one for the same page is already kept, leaving the list
+     * as it is. Otherwise trims the oldest entries so that at most 7 remain, then adds the tile.
+     * Example: 8 entries become 7 and the add brings the list back to 8.
      */
     public void recycle(PageBitmap tile)
     {
         synchronized (recycledList) {
-            while (recycledList.size() >= MAX_RECYCLED) {
-                recycledList.remove(0).releaseBitmap();
-            }
             if (containsRecycled(tile.getPageIndex())) {
                 tile.releaseBitmap();
             } else {
+                while (recycledList.size() >= MAX_RECYCLED) {
+                    recycledList.remove(0).releaseBitmap();
+                }
                 recycledList.add(tile);
             }
         }
@@ -174,11 +259,21 @@
     }
 
     /**
+     * A held tile with the same page and bounds, cached or active, is taken out and released
+     * before room is made, so a replacement evicts nothing else. Adding a tile that is already
+     * held only makes it active again.
      * evictOverflow takes the same lock again, which Java monitors allow on the owning thread.
      */
     public void addActive(PageBitmap tile)
     {
         synchronized (lock) {
+            PageBitmap held = cachedQueue.take(tile.getPageIndex(), tile.getBounds());
+            if (held == null) {
+                held = activeQueue.take(tile.getPageIndex(), tile.getBounds());
+            }
+            if (held != null && held != tile) {
+                held.releaseBitmap();
+            }
             evictOverflow();
             activeQueue.offer(tile);
         }
